Let an app give the analytics facade a set of parameters that go out with every event that carries parameters. Today each parameter map reaches the tracker with only what the caller put in that one call, so details that hold for a whole app or viewing, such as site or section, must be repeated at each call site and are easily missed. The set should stay in force until changed or cleared, and an event's own entry should win on a clash. Custom events count too. Events without parameters, and apps that set nothing, must behave as now.

The facade has six methods that take a parameter map. Content started, media loaded, ad break started, live metadata and ad started take Object values, run them through ParamConverter.toStringMap and hand the converted map to the tracker. The custom event method takes a String map and hands it over as it stands. In all six, the tracker receives what that single call supplied, and the facade adds nothing of its own.

That is awkward for values that do not belong to one event. The manager class that drives this facade passes one map for media loaded and content started, another for live metadata and a third for ad started. If an app wants a section name on all of them, it has to put it into each of those maps, and any map it forgets produces an event that cannot be grouped with the rest. The facade is the one point all these events go through, so it is the natural place to hold such values.

I keep the values in a commonParams field on the instance, not in a static. The class describes itself as a process-wide facade over one CloudTracker, so an instance field already has the right reach, and it sits next to the tracker it feeds. The field is final and starts as an empty map, which means no code has to ask whether it exists, only whether it holds anything.

The values are stored as Objects, matching the maps most event methods accept. I could turn each one into a String when it is set, but then I would need a second conversion rule beside ParamConverter, and the same number or flag might be written differently depending on which route it took. Converting the stored map with ParamConverter at send time keeps one rule for both. The price is one small extra conversion per event, and only when something has been set.

The merging lives in one private helper, withCommonParams, which takes the String map an event is about to send. Working after conversion suits all six methods, because the custom event already holds Strings while the other five have just produced them. Merging the Object maps before conversion would serve five methods and leave the custom event needing its own path, so I prefer the later point.

Precedence has to be settled explicitly. The helper starts from the common values and then puts the event's own entries on top, so a clash goes to the event. The specific call knows more than a standing default does. The opposite order would let a value set at start-up silently overwrite what a call site deliberately passes, which is a change existing callers could not easily trace.

Take common values of site "news" and section "home", and an ad started call with ad_id "a1" and section "sport". Under the present lines the tracker gets ad_id "a1" and section "sport", with no site at all. Under the new lines it gets site "news", section "sport" and ad_id "a1". This takes it that ParamConverter leaves plain strings as they are, which is probably so. The event keeps its own section and gains only what it lacks.

Now take a custom event with action "share" and the same two common values. Today the tracker receives the caller's own map with that one entry. Afterwards it receives a separate map with action, site and section, and the caller's map still holds only action. That matters because a caller may well reuse its map; writing into it would leak values back and make them look like the event's own on the next call.

When no common values are set, the helper returns the very map it was given. For the five converting methods that is the converted map, and for the custom event it is the caller's own object, including null if null was passed. Apps that never use the feature therefore get exactly the calls they get now, and I do not have to argue about whether a copy is equivalent.

With common values present, a null custom event map is treated as having no entries of its own, so the common values go out alone. That seems kinder than failing inside putAll. For the other five, a null map meets ParamConverter first, as it does today, and whatever happens there is unchanged. An own entry whose value is null still counts as an entry in a custom event and replaces the common value; for converted maps that depends on whether ParamConverter keeps such entries, which still has to be checked.

For setting values I want both a whole-set call and a single-key call. The first suits start-up, and the second suits one value that moves, such as the section a viewer is in. A null value in either means the key is absent, so setting a key to null removes it and ParamConverter never receives a null from the common side. The whole-set call copies entries, so later changes to the caller's map have no effect until it is set again.

Lifetime is the other decision. The values stay until replaced, removed or cleared, and ending a session does not drop them. The facade instance outlives a single session, and the manager ends a session and calls init in the course of its work, so clearing at that point would make the feature quietly stop after one video. An app with values tied to one viewing can clear them itself, and the comments say so.

Events such as paused take no parameters, and I leave them alone, since the tracker calls behind them offer nowhere to put a map. I also add no locking. The new field is a plain HashMap, so setting values on one thread while events are sent from another is not safe, and the comment on the whole-set method asks for the same thread. Three comments need correcting as well: the class description, the content started remark that the tracker only sees the converted map, and the custom event's remark that its map always goes straight through.

A test should pin down the merged result for a converted event and for a custom event, with one clashing key in each so that precedence is covered. It should check that the caller's custom map is untouched after a send, and that with nothing set the tracker gets that same object. Setting a key to null, replacing the whole set and clearing it each deserve a case. Because the instance is shared across the process, every test has to clear the common values when it finishes.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide facade over one CloudTracker, created lazily on the first getInstance or
  * init call. Most methods forward unchanged; those that take Object-valued maps first turn them
- * into String maps through ParamConverter. init records the application context in CloudContext,
+ * into String maps through ParamConverter. Common parameters, once set, are added to every event
+ * that carries a map; the event's own entries win. init records the application context in CloudContext,
  * then returns the shared instance. Arguments given after the instance exists are ignored.
  */
 package com.jalvilix.androidsdk.tracking.cloud.api;
@@ -13,10 +14,16 @@
 import com.jalvilix.androidsdk.analytics.tracking.cloud.api.util.ParamConverter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudAnalytics {
 
     private CloudTracker tracker;
+    /**
+     * Values added to every event that carries parameters. They are kept as given and converted
+     * each time an event is sent. Empty when the app has set none.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<String, Object>();
     /**
      * Holds the one instance; once it is set, every later call returns it regardless of arguments.
      */
@@ -47,11 +54,71 @@
         tracker.updatePlayhead(pos, dur);
     }
 
+    /**
+     * Replaces all common parameters with the entries of the given map. They are added to every
+     * later event that carries parameters, custom events included. An event's own entry wins over
+     * a common one with the same key.
+     * <p>
+     * The entries are copied, so later changes to the map have no effect. They stay in force when
+     * a session ends; use {@link #clearCommonParams()} to drop them. Call this from the thread
+     * that sends the events.
+     *
+     * @param params the new common parameters; null or an empty map leaves none, and entries with
+     *               a null value are left out
+     */
+    public void setCommonParams(HashMap<String, Object> params) {
+        commonParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets one common parameter and leaves the others as they are.
+     *
+     * @param key   the parameter name
+     * @param value the value to send with later events; null removes the parameter
+     */
+    public void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters; later events carry only their own.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the parameters to send for one event: the common ones overlaid with the event's own.
+     * Without common parameters the given map itself is returned, null included.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> own) {
+        if (commonParams.isEmpty()) {
+            return own;
+        }
+        // Merged into a new map, because a custom event hands in the caller's own map.
+        HashMap<String, String> merged =
+                new HashMap<String, String>(ParamConverter.toStringMap(commonParams));
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public void trackContentStarted(final HashMap<String, Object> params) {
         // The caller's Object map is not passed on; the tracker only sees the converted String
-        // map.
-        HashMap<String, String> converted = ParamConverter.toStringMap(params);
-        tracker.trackContentStarted(converted);
+        // map, together with any common parameters.
+        HashMap<String, String> converted = ParamConverter.toStringMap(params);
+        tracker.trackContentStarted(withCommonParams(converted));
     }
 
     public void trackPaused() {
@@ -108,12 +175,12 @@
 
     public void trackMediaLoaded(HashMap<String, Object> params) {
         HashMap<String, String> converted = ParamConverter.toStringMap(params);
-        tracker.trackMediaLoaded(converted);
+        tracker.trackMediaLoaded(withCommonParams(converted));
     }
 
     public void trackAdBreakStarted(HashMap<String, Object> params) {
         HashMap<String, String> converted = ParamConverter.toStringMap(params);
-        tracker.trackAdBreakStarted(converted);
+        tracker.trackAdBreakStarted(withCommonParams(converted));
     }
 
     public void endSession() {
@@ -122,13 +189,13 @@
 
     public void trackLiveMetadata(HashMap<String, Object> params) {
         HashMap<String, String> converted = ParamConverter.toStringMap(params);
-        tracker.trackLiveMetadata(converted);
+        tracker.trackLiveMetadata(withCommonParams(converted));
     }
 
     public void trackCustomEvent(HashMap<String, String> params) {
-        // Unlike the other map-taking methods, this passes the caller's String map straight
-        // through without conversion.
-        tracker.trackCustomEvent(params);
+        // Unlike the other map-taking methods, this does not convert the caller's String map. It
+        // goes straight through unless common parameters are set, which are merged into a copy.
+        tracker.trackCustomEvent(withCommonParams(params));
     }
 
     public void trackBufferingEnded() {
@@ -159,7 +226,7 @@
 
     public void trackAdStarted(final HashMap<String, Object> p) {
         HashMap<String, String> converted = ParamConverter.toStringMap(p);
-        tracker.trackAdStarted(converted);
+        tracker.trackAdStarted(withCommonParams(converted));
     }
 
     public static CloudAnalytics init(Context context,
